The video room screen repeats itself on the way from the permission check to the loaded page. The two localStorage writes are spelled out separately and only one escapes its value through a call. The permission messages write the same sentence four times, the result of the token script is passed to the UI thread although it already arrives there, every WebView setting repeats its receiver, and the loader is shown just before code that sets it anyway. Please simplify this flow so each rule is stated once. Messages, scripts, settings, console output and the single reload must stay exactly as they are.

The work here is to say each thing once in the stretch that starts with the permission check and ends with the loaded page. Nothing in that stretch gives a wrong result today. The cost falls on whoever changes it next, because several rules are written out more than once and a later change has to find every copy. I therefore treat this as a pure refactor: the user, the web page and the console should not be able to tell the difference.

The clearest repetition is in `onPageFinished`. It calls `webView.evaluateJavascript` twice, each time with a hand-written `localStorage.setItem` string full of escaped quotes. The first call stores `isMobileApp` as a fixed literal with an empty callback. The second stores `UserAuthMobile`, puts the token through `JSONObject.quote`, and has a callback with real work in it. The shape of the script is the same in both; only the key, the value and the callback differ.

I want one private function, `setLocalStorageItem`, that takes the key, the value and an optional `onResult` callback and builds the script itself. It passes both the key and the value through `JSONObject.quote`, so nobody has to write backslashes around a key again. The default for `onResult` is an empty lambda, which matches the empty callback that the `isMobileApp` write has now. The existing explanation of why quoting is needed moves to this function, because that is where the quoting happens.

The generated scripts have to be identical, so I check them by value. For `isMobileApp` the present string evaluates to `localStorage.setItem("isMobileApp", "true");`. In the new form `JSONObject.quote` turns `isMobileApp` into `"isMobileApp"` and `true` into `"true"`, and the template around them gives the same text. For a token such as `abc"1` the value part is `"abc\"1"` both now and afterwards, since the same function quotes it. The stored value of `isMobileApp` also remains the string `true`, not a boolean, which matters because the web page probably compares it as text.

The second point is the `runOnUiThread` wrapper inside the token callback. `WebView.evaluateJavascript` has to be called on the UI thread and delivers its result there as well. `Activity.runOnUiThread` runs its block immediately when the current thread is already the UI thread. The wrapper therefore changes neither the thread nor the order of anything; it only adds a nesting level and makes the reader wonder which other thread is involved. I drop it and keep the body.

The order inside that body is worth protecting. On the first finished page `reloaded` is false, so the callback sets it to true, prints the reload line and calls `view.reload()`. On the second finished page `reloaded` is true, so the callback sets the loader to `View.GONE` and prints the other line. Both writes still happen on both passes, with `isMobileApp` before `UserAuthMobile`. The script result is still printed after `evaluateJavascript`, now through a parameter called `result` in place of the implicit `it`.

The permission messages are the next repetition. The present `if` chain holds four complete sentences that all end in "permissions must be enabled from system settings", and its conditions test `!hasMic` and `!hasCamera` to keep the branches apart. If the wording changes, four strings have to change with it. Only the beginning of the sentence actually varies: "Camera", "Microphone", "Camera and Microphone" or "Missing".

I replace the chain with a `when` that picks this beginning as `subject`, followed by a single template for the sentence. Testing `hasCamera && hasMic` first removes the need for the negated conditions, because the later branches are reached only when at most one of the two is true. With `hasCamera` true and `hasMic` false, both versions give "Camera permissions must be enabled from system settings". With both true, both give "Camera and Microphone permissions must be enabled from system settings". With both false, the fallback still starts with "Missing".

There is one temptation I leave alone. `hasCamera` and `hasMic` say which permissions appear in the `permissions` array, meaning which ones were requested, and not which ones were denied. If both are requested and only the microphone is refused, the message names both. A message based on the grant results would be more precise, but it would show users a different text, and that does not belong in a refactor. The value also keeps the name `message`, so the snackbar call after it needs no adjustment.

The loader has a redundant step too. `onCreate` sets `loaderView` to `View.VISIBLE` and then immediately calls `checkPermissions`. That function either sets it to `View.GONE` and requests the missing permissions, or goes to `setupUI`, which shows the loader itself. Everything happens in the same call on the UI thread, so no frame is drawn between the two assignments. The first one can never be observed, and I let `checkPermissions` and `setupUI` decide alone.

That makes one comment slightly wrong. The note in `checkPermissions` says that `setupUI` shows the loader again, which presumes that something has already shown it. Without the assignment in `onCreate`, this depends on the visibility in the layout, so I reword the note to say that the loader stays hidden while the system dialog is up and that `setupUI` shows it. The code beneath the comment, including the request code 1, remains as it is.

In `setUpWebViewDefaults` a local `settings` exists only to be repeated in front of eight assignments. An `apply` block on `webView.settings` groups them, removes the local and makes it visible at a glance that they form one configuration. All eight properties keep their values and their order: `builtInZoomControls` and `displayZoomControls` stay false, as does `mediaPlaybackRequiresUserGesture`, and the remaining five stay true. The assignments write to the same object as before, and the cache is still cleared before them.

I considered going further and moving the storage writes and the reload decision into a separate class. For two writes and one flag that would be more structure than it saves, and the callback needs `loaderView`, `reloaded` and the current `view` anyway. A private function in the activity is enough. I also considered merging both writes into a single script, but that would change what the page executes and when a failure in one write affects the other, so they stay separate calls. `HomeSessionsFragment` starts the screen through `VideoRoomActivity.newIntent`, and nothing here touches that function.

A test should pin down the results that must not move. For the messages, that means the four combinations of `hasCamera` and `hasMic` with their exact texts. For the page, it means that a finished web app page yields the two scripts in the order given above, that the first pass triggers exactly one reload, and that the second pass hides the loader without another reload. A check that the loader is hidden while permissions are being requested, and visible when they are already granted, covers the assignment that `onCreate` no longer makes.

@@ -97,8 +97,6 @@
             buttonOpenInBrowser.performLongClick()
         }, 5000L)
 
-        loaderView.visibility = View.VISIBLE
-
         checkPermissions()
     }
 
@@ -114,7 +112,7 @@
             ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
         if (perms.isNotEmpty()) {
-            // The loader is hidden while the system dialog is up, and setupUI shows it again.
+            // The loader stays hidden while the system dialog is up, and setupUI shows it.
             loaderView.visibility = View.GONE
             ActivityCompat.requestPermissions(this, perms, 1)
         } else setupUI()
@@ -145,16 +143,13 @@
             // which picks the microphone message.
             val hasCamera = permissions.contains(Manifest.permission.CAMERA)
             val hasMic = permissions.contains(Manifest.permission.RECORD_AUDIO)
-            val message =
-                if (hasCamera && !hasMic) {
-                    "Camera permissions must be enabled from system settings"
-                } else if (hasMic && !hasCamera) {
-                    "Microphone permissions must be enabled from system settings"
-                } else if (hasCamera && hasMic) {
-                    "Camera and Microphone permissions must be enabled from system settings"
-                } else {
-                    "Missing permissions must be enabled from system settings"
-                }
+            val subject = when {
+                hasCamera && hasMic -> "Camera and Microphone"
+                hasCamera -> "Camera"
+                hasMic -> "Microphone"
+                else -> "Missing"
+            }
+            val message = "$subject permissions must be enabled from system settings"
 
             ColorSnackbar.makeNegative(
                 this,
@@ -186,16 +181,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebViewDefaults() {
         webView.clearCache(true)
-        val settings = webView.settings
-
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.builtInZoomControls = false
-        settings.displayZoomControls = false
-        settings.domStorageEnabled = true
-        settings.allowContentAccess = true
-        settings.mediaPlaybackRequiresUserGesture = false
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            builtInZoomControls = false
+            displayZoomControls = false
+            domStorageEnabled = true
+            allowContentAccess = true
+            mediaPlaybackRequiresUserGesture = false
+        }
+
         // The DevTools connection is enabled only when the app's debuggable flag is set.
         WebView.setWebContentsDebuggingEnabled(
             0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
@@ -226,28 +222,20 @@
                     loaderView.visibility = View.GONE
                     return
                 }
-                webView.evaluateJavascript(
-                    "localStorage.setItem(\"isMobileApp\", \"true\");"
-                ) {}
-                // JSONObject.quote wraps the token in double quotes and escapes it, so quote
-                // characters inside the token cannot end the script literal.
-                webView.evaluateJavascript(
-                    "localStorage.setItem(\"UserAuthMobile\", ${JSONObject.quote(token)});"
-                ) {
+                setLocalStorageItem("isMobileApp", "true")
+                setLocalStorageItem("UserAuthMobile", token) { result ->
                     // Sequence: the first finish stores the token and reloads, and the second
                     // finish stores it again and hides the loader because reloaded is now true.
-                    runOnUiThread {
-                        println("evaluateJavascript")
-                        println(it)
-                        // Reload once so the page picks up the stored token
-                        if (!reloaded) {
-                            reloaded = true
-                            println("evaluateJavascript - reload")
-                            view.reload()
-                        } else {
-                            loaderView.visibility = View.GONE
-                            println("evaluateJavascript not reload")
-                        }
+                    println("evaluateJavascript")
+                    println(result)
+                    // Reload once so the page picks up the stored token
+                    if (!reloaded) {
+                        reloaded = true
+                        println("evaluateJavascript - reload")
+                        view.reload()
+                    } else {
+                        loaderView.visibility = View.GONE
+                        println("evaluateJavascript not reload")
                     }
                 }
             }
@@ -272,6 +260,20 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Stores one string in the localStorage of the current page. JSONObject.quote wraps the key
+     * and the value in double quotes and escapes them, so quote characters inside either cannot
+     * end the script literal. The WebView calls onResult on the UI thread.
+     */
+    private fun setLocalStorageItem(
+        key: String,
+        value: String,
+        onResult: (String?) -> Unit = {},
+    ) {
+        val script = "localStorage.setItem(${JSONObject.quote(key)}, ${JSONObject.quote(value)});"
+        webView.evaluateJavascript(script) { onResult(it) }
+    }
+
     private fun isWebAppUrl(url: String): Boolean {
         val base = Uri.parse(BASE_WEB_APP_URL)
         val target = Uri.parse(url)
